The shortest-path search always expands vertices purely by their distance from the start. A planner query that stops at a goal still settles every vertex that is closer than the goal, in every direction. This makes large graphs slow, and the closed set grows with them. Callers often know a lower bound on the remaining distance to a goal, but they have no way to pass it in.

The search should accept such an optional estimate and use it to steer toward the goal, as A* does. Paths must still be shortest. Existing callers that pass no estimate must see exactly today's results.

Today every vertex sits in the Fibonacci heap under one number. That number is its tentative distance from the start. The same number does four jobs. It orders the heap. `calculatePathLength` reads it from the just-popped neighbour through `otherEntry.getKey()`. `createEdgeList` also reads it as the final path weight through `endNode.getKey()`. The `provideNextVertex` radius test compares the popped key with the radius. Because the key is only the distance, the search grows in rings around the start. When the goal lies far off in one direction, everything in the other directions is popped, frozen and added to `closed` first.

An admissible estimate of the remaining distance is the standard remedy. The heap key becomes distance plus estimate, so vertices that point toward a goal come out first. The main obstacle is that the code treats the heap key and the distance as the same thing. Once they differ, the distance has to live somewhere of its own. I put it in `QueueEntry`, beside `frozen` and `spanningTreeEdge`, as a `distance` field. I also store the vertex's `estimate` there, because a decrease of the key has to add back the same estimate that went in at insertion. I could recover the distance as key minus estimate, but floating-point subtraction does not undo addition exactly. The path weight and the neighbour distances would then drift, so I store both numbers.

The heuristic is asked once, when a vertex is first encountered. Asking again on every relaxation would cost more. It could also return a different value for the same vertex, which would break the rule that `decreaseKey` only ever lowers a key. With the estimate fixed per vertex, a strictly shorter candidate distance gives a key that is no larger, even under rounding, because floating addition is monotone. The heap never sees an increase.

I considered a separate A* class next to this one. That would duplicate the whole search, the frozen handling, the backtracking and the getters, for a change that only touches how keys are formed. The GoalChecker cannot carry the estimate either, since it only answers yes or no. So the estimate becomes a small nested interface with one method. Users must implement it, so it is public. A null heuristic means "no estimate", and the lookup helper turns it into 0. I avoid a shared zero object because the file uses no lambdas and an anonymous class adds nothing. The existing three- and four-argument constructors delegate with null. A new five-argument constructor does the work, and a one-shot `findPathBetween` overload accepts a heuristic the same way the existing one does not.

The planner builds the search with the four-argument constructor and `RADIUS`. It then reads `getPathEdgeListSize`, `getPathEdgeList` and `getClosedSet`. Without a heuristic, every estimate is 0. Every key then equals the distance, and every comparison and heap operation happens in the same order with the same numbers. The path, its weight and the closed set come out identical. That identity is the main thing a test should pin down: the same graph searched with no heuristic, and with one that always returns 0, gives equal closed sets and paths.

The radius needs a decision. I keep the test on the popped key, `node.getKey() > radius`. With a heuristic that key is distance plus estimate, so the radius becomes a bound on the estimated total cost of a path through the vertex. This matches what the radius already means for the goal. An admissible estimate is 0 at a goal, so the goal's key is its distance. Every vertex on a shortest path of cost C has key at most C. So a goal whose shortest path is no longer than the radius is still found. The comment in `provideNextVertex` about keys left in the heap stays true, because the heap is still a min-heap on keys. Testing the distance instead would force the loop to skip rather than stop, because heap order would no longer follow distance. The closed set would then grow again, which defeats the purpose.

Correctness rests on the frozen rule. A popped vertex is never relaxed again. With A* that holds only for a consistent heuristic, one where the estimate at u is at most the edge weight to v plus the estimate at v. I document this on the interface. An inconsistent estimate may freeze a vertex too early and return a path that is not shortest. I do not try to repair that by reopening frozen vertices, since that would change the search for every caller. A negative or NaN estimate would break the radius reasoning and the heap order. The lookup helper rejects it with an IllegalArgumentException, which the constructor passes on. The check `!(estimate >= 0.0)` catches NaN as well. An infinite estimate is allowed. Its key is infinite, so with a finite radius the search stops once only such vertices remain. With an infinite radius, `inf > inf` is false and they are still expanded, as an unreachable vertex would be today.

A worked example makes the gain concrete. Take edges s→a of weight 2, s→b of weight 1, b→c of weight 0.5 and a→g of weight 1, where g is the goal. Without a heuristic, the search pops s at 0, b at 1, c at 1.5 (no outgoing edges), a at 2, and finally g at 3. The path is [s→a, a→g] with weight 3, and the closed set has five vertices.

Now give estimates s=3, a=1, b=3, c=3, g=0, which are consistent for every edge. The search pops s with key 3. It then pops a with key 2+1=3 ahead of b's 1+3=4. It inserts g with distance 3 and key 3 and pops it next. The path and its weight of 3 are the same, but the closed set holds only s, a and g.

With radius 2.5, the plain search pops s, b, c and a. Then g's key of 3 exceeds 2.5, so it returns without a path. The heuristic version sees s's key of 3 exceed 2.5 at once and stops with only s closed. Both agree that no goal lies within 2.5.

The rest of the work follows from the split between key and distance. `encounterVertex` stores the distance and estimate and inserts with their sum. `encounterVertexAgain` compares the candidate with the stored distance, not the key, and updates both. `calculatePathLength` reads the neighbour's stored distance. `createEdgeList` takes the goal's distance as the path weight, so `getPathLength` still reports the true length rather than distance plus estimate.

Several comments become false and need rewording. These are the file header, the heap and seen field comments, the constructor comments about the start key and the goal's key being final, the relaxation and path-length examples, the backtracking comment and the QueueEntry description. The example in `encounterVertexAgain` now uses distance 10 and estimate 3. A candidate of 7 lowers the key from 13 to 10, and a candidate of 10 still changes nothing, so ties keep the first edge as before.

Tests should cover the unchanged behaviour with a null or zero heuristic and the smaller closed set in the example above. They should also check that the path weight equals the distance, not the key, and that a negative estimate throws. Finally, they should cover the radius case where the heuristic stops the search earlier yet still finds a goal within the bound.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole search in the constructor, so each query needs a new instance, whose results are
  * then read through the getters. Vertices wait in a Fibonacci heap keyed by tentative distance
- * from the start. The seen map links each vertex to its heap node, and each node remembers the
- * edge the vertex was reached by. The search ends when the goal is popped, when a popped key
- * exceeds the radius, or when the heap empties; only the first case sets path.
+ * from the start plus an optional heuristic estimate of the remaining distance to a goal; without
+ * a heuristic the estimate is 0 and the search is plain Dijkstra, with one it is A*. The seen map
+ * links each vertex to its heap node, and each node remembers the edge the vertex was reached by
+ * and its tentative distance. The search ends when the goal is popped, when a popped key exceeds
+ * the radius, or when the heap empties; only the first case sets path.
  */
 package eu.weltedex.wp5.planner.alg;
 
@@ -39,12 +41,12 @@
 
     /**
      * Holds every seen vertex that has not yet been popped, keyed by its current shortest known
-     * distance from the start.
+     * distance from the start plus its heuristic estimate of the remaining distance to a goal.
      */
     private FibonacciHeap<QueueEntry<V, E>> heap = new FibonacciHeap<>();
     /**
-     * Keeps each vertex's heap node even after removal, so the node's key remains the vertex's
-     * final distance and its tree edge remains available for backtracking.
+     * Keeps each vertex's heap node even after removal, so the entry's distance remains the
+     * vertex's final distance and its tree edge remains available for backtracking.
      */
     private Map<V, FibonacciHeapNode<QueueEntry<V, E>>> seen = new HashMap<>();
     private DirectedGraph<V, E> graph;
@@ -55,22 +57,39 @@
     private Set<V> closed = new HashSet<>();
     private GoalChecker<V> goalChecker;
     private double radius;
+    /**
+     * Estimates the remaining distance from a vertex to the nearest goal, or null when the search
+     * runs as plain Dijkstra.
+     */
+    private Heuristic<V> heuristic;
 
     public DijkstraShortestPath(DirectedGraph<V, E> graph, V startVertex, GoalChecker<V> goalChecker) {
         this(graph, startVertex, goalChecker, Double.POSITIVE_INFINITY);
     }
 
     public DijkstraShortestPath(DirectedGraph<V, E> graph, V startVertex, GoalChecker<V> goalChecker, double radius) {
+        this(graph, startVertex, goalChecker, radius, null);
+    }
+
+    /**
+     * Runs an A* search when a heuristic is given, and plain Dijkstra when it is null. The radius
+     * is compared with the heap key, which is the distance plus the estimate. An admissible
+     * estimate is 0 at a goal, so a goal is still found whenever its shortest path is no longer
+     * than the radius.
+     */
+    public DijkstraShortestPath(DirectedGraph<V, E> graph, V startVertex, GoalChecker<V> goalChecker, double radius,
+            Heuristic<V> heuristic) {
         this.graph = graph;
         this.radius = radius;
         this.goalChecker = goalChecker;
+        this.heuristic = heuristic;
 
         if (!graph.containsVertex(startVertex)) {
             throw new IllegalArgumentException("graph must contain the start vertex");
         }
 
-        // The start vertex gets key 0 and no tree edge. That null edge later stops the
-        // backtracking in createEdgeList.
+        // The start vertex gets distance 0, its own estimate as key, and no tree edge. That null
+        // edge later stops the backtracking in createEdgeList.
         encounterVertex(startVertex, null);
         while (!heap.isEmpty()) {
             V vertex = provideNextVertex();
@@ -78,7 +97,7 @@
                 return;
             } //radius exceeded
             // The goal is tested when it is popped, not when it is first reached, so with
-            // non-negative weights its key is final by then.
+            // non-negative weights and a consistent heuristic its distance is final by then.
             if (goalChecker.isGoal(vertex)) {
                 createEdgeList(graph, startVertex, vertex);
                 return;
@@ -88,8 +107,9 @@
     }
 
     /**
-     * First arrival at a vertex: the key is the predecessor's key plus the edge weight, or 0 for
-     * the start. The vertex enters both the seen map and the heap.
+     * First arrival at a vertex: the distance is the predecessor's distance plus the edge weight,
+     * or 0 for the start. The heuristic is asked once per vertex, and the key is the distance plus
+     * that estimate. The vertex enters both the seen map and the heap.
      */
     protected void encounterVertex(V vertex, E edge)
     {
@@ -102,16 +122,36 @@
         }
 
         FibonacciHeapNode<QueueEntry<V, E>> node = createSeenData(vertex, edge);
+        double remainingEstimate = estimateRemaining(vertex);
+        node.getData().distance = shortestPathLength;
+        node.getData().estimate = remainingEstimate;
 
         putSeenData(vertex, node);
-        heap.insert(node, shortestPathLength);
+        heap.insert(node, shortestPathLength + remainingEstimate);
+    }
+
+    /**
+     * Returns 0 without a heuristic. A negative or NaN estimate would break the heap order and the
+     * radius test, so it is rejected.
+     */
+    private double estimateRemaining(V vertex)
+    {
+        if (heuristic == null) {
+            return 0.0;
+        }
+        double estimate = heuristic.estimate(vertex);
+        if (!(estimate >= 0.0)) {
+            throw new IllegalArgumentException("heuristic estimate must be non-negative");
+        }
+        return estimate;
     }
 
     /**
      * Popped vertices are left alone. Otherwise only a strictly shorter candidate replaces the
-     * tree edge and lowers the key. Example: with key 10, a candidate of 7 via edge e makes e the
-     * tree edge with key 7, while a candidate of 10 changes nothing, so the first edge found wins
-     * ties.
+     * tree edge and the distance, and lowers the key by the same amount, since the estimate of a
+     * vertex does not change. Example: with distance 10 and estimate 3 (key 13), a candidate of 7
+     * via edge e makes e the tree edge with distance 7 and key 10, while a candidate of 10 changes
+     * nothing, so the first edge found wins ties.
      */
     protected void encounterVertexAgain(V vertex, E edge)
     {
@@ -123,22 +163,23 @@
 
         double candidatePathLength = calculatePathLength(vertex, edge);
 
-        if (candidatePathLength < node.getKey()) {
+        if (candidatePathLength < node.getData().distance) {
             node.getData().spanningTreeEdge = edge;
             node.getData().vertex = vertex;
-            heap.decreaseKey(node, candidatePathLength);
-        }
-    }
-
-    /**
-     * The opposite vertex is the one just popped, so its seen entry exists and its key is final.
-     * Example: a key of 4.5 plus an edge weight of 2 gives 6.5.
+            node.getData().distance = candidatePathLength;
+            heap.decreaseKey(node, candidatePathLength + node.getData().estimate);
+        }
+    }
+
+    /**
+     * The opposite vertex is the one just popped, so its seen entry exists and its distance is
+     * final. Example: a distance of 4.5 plus an edge weight of 2 gives 6.5, whatever its estimate.
      */
     private double calculatePathLength(V vertex, E edge)
     {
         V otherVertex = Graphs.getOppositeVertex(graph, edge, vertex);
         FibonacciHeapNode<QueueEntry<V, E>> otherEntry = getSeenData(otherVertex);
-        return otherEntry.getKey() + graph.getEdgeWeight(edge);
+        return otherEntry.getData().distance + graph.getEdgeWeight(edge);
     }
 
     protected FibonacciHeapNode<QueueEntry<V, E>> getSeenData(V vertex)
@@ -240,9 +281,20 @@
     }
 
     /**
-     * Collects tree edges from the goal back to the start, reverses them, and uses the goal's heap
-     * key as the path weight. Example: start -e1-> a -e2-> goal collects [e2, e1], which becomes
-     * [e1, e2].
+     * One-shot A* search with an unlimited radius. Returns null when no goal is reachable.
+     */
+    public static <V, E> List<E> findPathBetween(DirectedGraph<V, E> graph, V startVertex, GoalChecker<V> goalChecker,
+            Heuristic<V> heuristic)
+    {
+        DijkstraShortestPath<V, E> alg = new DijkstraShortestPath<>(graph, startVertex, goalChecker,
+                Double.POSITIVE_INFINITY, heuristic);
+        return alg.getPathEdgeList();
+    }
+
+    /**
+     * Collects tree edges from the goal back to the start, reverses them, and uses the goal's
+     * distance from the start, not its heap key, as the path weight. Example: start -e1-> a -e2->
+     * goal collects [e2, e1], which becomes [e1, e2].
      */
     private void createEdgeList(Graph<V, E> graph, V startVertex, V endVertex)
     {
@@ -261,7 +313,7 @@
 
         Collections.reverse(edgeList);
         FibonacciHeapNode<QueueEntry<V, E>> endNode = getSeenData(endVertex);
-        double pathLength = endNode == null ? Double.POSITIVE_INFINITY : endNode.getKey();
+        double pathLength = endNode == null ? Double.POSITIVE_INFINITY : endNode.getData().distance;
         path = new GraphPathImpl<>(graph, startVertex, endVertex, edgeList, pathLength);
     }
 
@@ -275,11 +327,25 @@
 
     /**
      * frozen becomes true once the entry leaves the heap. spanningTreeEdge is null only for the
-     * start vertex.
+     * start vertex. distance is the shortest known distance from the start, and estimate is the
+     * heuristic value fixed at first arrival; the heap key is always their sum.
      */
     static class QueueEntry<V, E> {
         E spanningTreeEdge;
         V vertex;
         boolean frozen;
+        double distance;
+        double estimate;
+    }
+
+    /**
+     * Estimates the remaining distance from a vertex to the nearest goal. The estimate must be
+     * non-negative, must never exceed the true remaining distance (so it is 0 at a goal), and must
+     * be consistent: for every edge from u to v, the estimate at u is at most the edge weight plus
+     * the estimate at v. Otherwise a vertex may be frozen before its shortest distance is known and
+     * the returned path may not be the shortest.
+     */
+    public interface Heuristic<T> {
+        double estimate(T vertex);
     }
 }
